A key-value list can only be filled by handing over a complete array, or emptied altogether. Code that wants to add or drop a single entry has to fetch the array, cope with there being none yet, change it and store it back. Let callers append one entry and remove one entry directly, with a list that has no array yet accepting its first entry. Removal should report whether the entry was found, and removing the last one should leave an empty list. Both operations should also work through dynamic access by name, and replacing or clearing the list must behave as before.

The list contents live in one slot, key 1397. set_keyValue audits an array and stores it there, replacing whatever was present, and get_elements returns the same slot after its own audit. The comment in get_elements spells out the limit: contents are changed through set_keyValue or clearKeyValue. Both act on the whole list, so nothing here works on a single entry, which is the unit callers most naturally have in hand.

The awkward case is a list with nothing in it yet. get_elements casts and returns what mFields holds for 1397, so with an empty slot it gives null unless the audit call fills it in, which I would have to check in the descriptor. A caller who pushes onto that result then fails on a null array. EndUserMessageEventRegisterHandler makes two such lists with KeyValueList.create() and parses one from JSON text, so starting empty and starting from stored content are both real situations, and each caller probably has to tell them apart by hand.

I want one method that appends and one that removes, both placed beside set_keyValue because they work on its slot. They read mFields directly, since fetching the array in order to change it is internal bookkeeping and should not be audited as a caller's read. They then pass the array to set_keyValue, so the descriptor sees the changed list under the same key as for a full replacement. Pushing into the array without that last step would be shorter, but the audit would then miss the change, and a newly made array would never be stored.

Take an empty slot and an entry a. Today the caller must build an array holding a and call set_keyValue; afterwards, appending a makes that array and get_elements returns [a]. Now take a slot holding [a] and a further entry b. Calling set_keyValue with [b] today leaves [b] and loses a, whereas appending b gives [a, b]. Removing a from that returns true and leaves [b], and removing a again returns false and leaves [b] alone.

An existing array is changed in place rather than copied. Since set_keyValue stores the very reference it is given, a caller who kept that array will see later appends and removals through it. Copying would avoid this, but it would cost a full copy per entry and would break the expectation that get_elements keeps handing back the array that was set. I say so in the comment on the append method. The order also matters a little: the entry is already in the array when the audit runs, so if the audit can reject a value by throwing, an existing array keeps the entry. That still has to be checked in the descriptor.

Removing the last entry leaves an empty array in the slot instead of clearing it. Clearing also drops the has-check mark and goes through the descriptor, and a caller who removes one entry has not asked for that; clearKeyValue remains the way to do it. When nothing matches, or there is no array, the method returns false and skips the audit, because nothing has changed. Matching relies on the Haxe array's own remove, which takes out the first equal element and for objects like these probably compares by identity.

Dynamic access needs matching cases. __hx_getField returns closures for names such as clearKeyValue, and __hx_invokeField converts the argument and calls set_keyValue, so the two new names belong in both switches. Without them, the methods would work from Java but not by name. The comment in get_elements also becomes false once entries can be changed singly, so it has to mention the new route.

Tests should pin down appending to an empty slot, appending to an array set beforehand with order kept, and removal of a present entry, an absent one and the last one. They should check that get_elements returns the same array reference after an append, and that invoking both operations by name gives the same results as calling them directly.

@@ -161,6 +161,10 @@
 				return get_anchorSubstituted();
 			case "clearKeyValue":
 				return new Closure(this, "clearKeyValue");
+			case "addKeyValue":
+				return new Closure(this, "addKeyValue");
+			case "removeKeyValue":
+				return new Closure(this, "removeKeyValue");
 			case "get_overshoot":
 				return new Closure(this, "get_overshoot");
 			case "clearAnchorSubstituted":
@@ -318,6 +322,10 @@
 				break;
 			case "set_keyValue":
 				return set_keyValue((Array) dynargs.__get(0));
+			case "addKeyValue":
+				return addKeyValue((com.torvatro.core.trio.KeyValue) dynargs.__get(0));
+			case "removeKeyValue":
+				return removeKeyValue((com.torvatro.core.trio.KeyValue) dynargs.__get(0));
 			case "hasIsTop":
 				return hasIsTop();
 			case "set_anchorIndex":
@@ -634,6 +642,40 @@
 	}
 	
 	/**
+	 * Appends one entry, starting a new array when slot 1397 holds none, and stores the array
+	 * through set_keyValue so the change is audited. An existing array is extended in place, so
+	 * anyone holding a reference to it sees the new entry too.
+	 */
+	@SuppressWarnings("unchecked")
+	final public com.torvatro.core.trio.KeyValue addKeyValue(com.torvatro.core.trio.KeyValue entry)
+	{
+		Array<com.torvatro.core.trio.KeyValue> list = (Array<com.torvatro.core.trio.KeyValue>) mFields.get(1397);
+		if (list == null)
+		{
+			list = new Array<com.torvatro.core.trio.KeyValue>();
+		}
+		list.push(entry);
+		set_keyValue(list);
+		return entry;
+	}
+	
+	/**
+	 * Removes the first matching entry in place and returns whether one was found. Removing the
+	 * last entry leaves an empty array in the slot; only clearKeyValue drops the field itself.
+	 */
+	@SuppressWarnings("unchecked")
+	final public boolean removeKeyValue(com.torvatro.core.trio.KeyValue entry)
+	{
+		Array<com.torvatro.core.trio.KeyValue> list = (Array<com.torvatro.core.trio.KeyValue>) mFields.get(1397);
+		if (list == null || !list.remove(entry))
+		{
+			return false;
+		}
+		set_keyValue(list);
+		return true;
+	}
+	
+	/**
 	 * Clearing key 1397 empties both keyValue and elements.
 	 */
 	final public void clearKeyValue()
@@ -778,7 +820,8 @@
 	public Object get_elements()
 	{
 		// Audits and reads key 1397 exactly as get_keyValue does, so elements and keyValue always
-		// return the same array; list contents are changed through set_keyValue or clearKeyValue.
+		// return the same array; list contents are changed as a whole through set_keyValue or
+		// clearKeyValue, and one entry at a time through addKeyValue or removeKeyValue.
 		mDescriptor.auditGetValue(1397, mHasCalled.exists(1397), mFields.exists(1397));
 		return (Array) mFields.get(1397);
 	}
